SchedulesAttendeesData spells out its seven parceled string fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. That order does not follow the field declarations, because scheduleId travels before avatar, and only a comment keeps the two lists in step. Adding a field or moving one line in either list would put values into the wrong fields without any error. The parcel order should be stated once, so reading and writing cannot drift apart. The bytes on the wire must stay the same, and excludes stays out of the parcel.

Today the class carries seven string fields across a Parcel: domainId, userId, username, name, status, scheduleId and avatar. writeToParcel writes them with seven dest.writeString calls. The protected constructor reads them back with seven in.readString calls in the same order. The two lists match only because someone wrote them side by side. The comment above the constructor even has to warn that the order puts scheduleId before avatar, unlike the declarations. That warning shows how the two lists can come apart.

The risk is real because Parcel carries no field names. Suppose a later change adds an eighth string to writeToParcel but puts the matching readString one line off, or swaps avatar and scheduleId in only one of the two methods. Nothing fails. The constructor just assigns each string to whatever field sits at that position. Take an attendee with status "pending", scheduleId "42" and avatar "a.png". The wire holds the strings domainId, userId, username, name, "pending", "42", "a.png" in that order. If only the reader were reordered to follow the declarations, the copy would come back with avatar "42" and scheduleId "a.png". A schedule lookup keyed on scheduleId would then quietly miss. That kind of bug shows up far from its cause.

I want the order written in one place, with each field's read side and write side next to each other. A private nested enum does this in plain Java. Each constant stands for one parceled field and has a get and a set that reach into a SchedulesAttendeesData. The declaration order of the constants is the wire order. writeToParcel loops over the constants and writes field.get(this). The Parcel constructor loops over the same constants and calls field.set(this, in.readString()). Adding a field then means adding one constant, and its getter and setter sit on neighbouring lines, so they cannot be put in different positions.

I consider and reject a few other routes. dest.writeStringArray and in.createStringArray would be shorter, but they write a length prefix before the strings. That changes the parcel layout, and anything that shares this layout would break. I also want to keep the format byte for byte. Reflection over the @SerializedName fields would pick up excludes and depend on field declaration order, which is exactly the order the parcel does not use. Moving to a Bundle changes the format as well. The enum keeps the exact sequence of writeString calls, and so the exact bytes.

I keep the enum inside the class so nothing outside can depend on it. The public fields, their names, their "" defaults, the status constants, CREATOR and describeContents all stay as they are. The database helper assigns and reads the public fields directly, so it sees no difference. The enum only needs package-level abstract methods, and the constant bodies can touch the public fields of the data instance they are given. I order the constants DOMAIN_ID, USER_ID, USERNAME, NAME, STATUS, SCHEDULE_ID, AVATAR, which is exactly the current sequence with scheduleId before avatar.

Calling field.set(this, ...) inside the constructor is safe. By the time the constructor body runs, the field initializers have already run: the strings are "" and excludes is a new empty ArrayList. The loop then overwrites the seven strings just as the old assignments did. excludes is not touched, so a parceled copy still gets an empty list. The constructor comment has to say that, and it also has to say that the order now comes from the shared declaration instead of "writeToParcel's order". I rewrite that comment, and I put the note about scheduleId coming before avatar on the enum, where the order now lives.

Null handling stays the same. If Gson left a field null because the JSON held null, writeString(null) writes the null marker and readString returns null. The loop passes the value straight through, just as the hand-written lines did. So an attendee whose avatar is null still arrives with avatar null, not "". values() allocates a small array on each call. For a seven-field model that is parceled now and then, this cost does not matter, and it keeps the code plain.

For the example above, both old and new code write the same sequence: domainId, userId, username, name, "pending", "42", "a.png". A parcel written by the old writeToParcel and read by the new constructor gives back an identical object, and the reverse holds too. An attendee with every field at its default "" gives seven empty strings either way.

A test should pin this down with a round trip through a real Parcel. Give every field a distinct value so a swap would show. Write the object, set the data position back to zero, read it with CREATOR, and check each of the seven fields one by one. It should also check that excludes on the copy is empty even when the source list had entries. A second case should set one field to null and check that it comes back null. A third case should read the raw strings straight from the parcel after writeToParcel and assert the order domainId, userId, username, name, status, scheduleId, avatar. That freezes the wire layout, so a later reordering of the constants gets caught instead of silently changing the format.

The work touches three spots. The enum goes right after the status constants. The constructor loses its seven assignments and gets the loop and the corrected comment. writeToParcel loses its seven writes and gets the matching loop. Nothing outside the class needs to change.

@@ -48,23 +48,59 @@
     public static final String REJECTED = "rejected";
     public static final String INIT = "init";
 
+    /**
+     * The strings carried in a Parcel, in wire order. writeToParcel and the Parcel constructor both
+     * walk these constants, so the order is declared only here. It puts scheduleId before avatar,
+     * unlike the field declarations. excludes is not part of the parcel.
+     */
+    private enum ParcelField {
+        DOMAIN_ID {
+            @Override String get(SchedulesAttendeesData data) { return data.domainId; }
+            @Override void set(SchedulesAttendeesData data, String value) { data.domainId = value; }
+        },
+        USER_ID {
+            @Override String get(SchedulesAttendeesData data) { return data.userId; }
+            @Override void set(SchedulesAttendeesData data, String value) { data.userId = value; }
+        },
+        USERNAME {
+            @Override String get(SchedulesAttendeesData data) { return data.username; }
+            @Override void set(SchedulesAttendeesData data, String value) { data.username = value; }
+        },
+        NAME {
+            @Override String get(SchedulesAttendeesData data) { return data.name; }
+            @Override void set(SchedulesAttendeesData data, String value) { data.name = value; }
+        },
+        STATUS {
+            @Override String get(SchedulesAttendeesData data) { return data.status; }
+            @Override void set(SchedulesAttendeesData data, String value) { data.status = value; }
+        },
+        SCHEDULE_ID {
+            @Override String get(SchedulesAttendeesData data) { return data.scheduleId; }
+            @Override void set(SchedulesAttendeesData data, String value) { data.scheduleId = value; }
+        },
+        AVATAR {
+            @Override String get(SchedulesAttendeesData data) { return data.avatar; }
+            @Override void set(SchedulesAttendeesData data, String value) { data.avatar = value; }
+        };
+
+        abstract String get(SchedulesAttendeesData data);
+
+        abstract void set(SchedulesAttendeesData data, String value);
+    }
+
 
     public SchedulesAttendeesData(){
 
     }
 
     /**
-     * Reads in writeToParcel's order, which puts scheduleId before avatar, unlike the declaration
-     * order. excludes is not part of the parcel, so a parceled copy gets a new empty list.
+     * Reads the strings in ParcelField order, the same order writeToParcel uses. excludes is not
+     * part of the parcel, so a parceled copy gets a new empty list.
      */
     protected SchedulesAttendeesData(Parcel in) {
-        domainId = in.readString();
-        userId = in.readString();
-        username = in.readString();
-        name = in.readString();
-        status = in.readString();
-        scheduleId = in.readString();
-        avatar = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<SchedulesAttendeesData> CREATOR = new Creator<SchedulesAttendeesData>() {
@@ -86,12 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(domainId);
-        dest.writeString(userId);
-        dest.writeString(username);
-        dest.writeString(name);
-        dest.writeString(status);
-        dest.writeString(scheduleId);
-        dest.writeString(avatar);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
